The service's saved-state helpers keep nothing. `saveState` returns an empty bundle and `restoreState` does nothing, so the `mFlag` value the service was started with is lost whenever the service is rebuilt from saved state. Anything that saves and later restores the service through the bundler therefore falls back to whatever `mFlag` the fresh instance has.

Saving should record the current `mFlag`, and restoring should put it back. A state saved before this change (or no state at all) must still leave the field untouched, so existing saved bundles stay usable.

The class has two halves. The Builder and Parser carry `mFlag` in the start extras of ExecutorIntentService. The pair `saveState` and `restoreState` is meant to carry the same value across state loss. The first half works. The second half is empty. `saveState` only makes sure there is a Bundle to return, and its comment says outright that no field is kept. `restoreState` has an empty body.

The program does call these two methods. The central Bundler facade forwards a service and a state bundle straight to `saveState` and `restoreState`. So a caller who saves and restores the service through that facade gets a round trip that quietly drops the flag.

The cause is simple. Nothing ever writes `target.mFlag` into the state bundle, and nothing ever reads it back. The value exists only in the live object and in the original start intent. A rebuilt instance probably sees neither, because the point of saved state is to survive the object itself.

For the fix, I could give the saved state its own key, separate from `Keys.M_FLAG`. I see no reason to. The state bundle is whatever Bundle the caller passes in, and when that is separate from the intent extras the two do not collide. Sharing the key also means the state has exactly the same shape as the start extras, and that shape is what the Parser already reads.

That shared shape makes the restore side almost free. `parse(Bundle)` wraps any bundle in a Parser. `Parser.into` copies `mFlag` onto the target only when `hasMFlag()` is true, and otherwise leaves the field as it is. That is exactly the behaviour `restoreState` needs.

Writing a second `containsKey`/`getInt` sequence inside `restoreState` would duplicate what `into` does. The two copies could also drift apart later. So `restoreState` becomes `parse(state).into(target)`.

The null case comes along with that call. `parse(null)` gives a Parser whose `isNull()` is true, so `hasMFlag()` is false and `into` changes nothing. That is the right answer for a missing state, and I need no separate guard for it.

On the save side, the existing null handling stays: a null state still gets a new Bundle. After that, `saveState` puts `target.mFlag` under `Keys.M_FLAG` and returns the bundle as before. `into` already passes `target.mFlag` as an int default to `mFlag(int)`, so the field is an int. `putInt` is therefore the matching call, and it mirrors what `Builder.bundle()` writes.

I write the value every time, not only when it differs from some default. That is because the class has no notion of a "not set" state for a live field. Only the Builder has one, through its nullable Integer. Whatever the service holds at save time is the value to restore.

Here are two examples.

Take a service whose `mFlag` is 3 and call `saveState(service, null)`. Today that returns an empty Bundle. After the change it returns a Bundle holding `m_flag` = 3.

Now feed that Bundle to `restoreState` on a fresh instance whose `mFlag` is 0. Today the field stays 0. After the change it becomes 3.

The other direction matters for compatibility. Bundles saved by the current code are empty. Restoring from an empty Bundle after the change finds no key, so `into` does nothing and the field keeps its value. That is the same result as today, so previously saved state still works.

The caller-visible difference is this. The Bundle returned from `saveState` now carries an `m_flag` entry, and `restoreState` can now change `mFlag`. When a non-null state is passed in, `saveState` still returns that same Bundle instance. It adds the key to it and does not replace it.

If a caller reuses one Bundle for both the start extras and the state, the value under `m_flag` would simply be overwritten with the current field. That seems like the correct outcome anyway. It is probably not done anywhere, but it is worth keeping in mind.

Two comments become false and need mending, and one is missing:
- The `saveState` javadoc saying no field is kept.
- The class comment saying only Builder and Parser share the Keys.
- `restoreState` has no javadoc at all. I give it one stating that a null state, or a state without the key, leaves the field alone.

The javadoc on `into` stays accurate, since its behaviour does not change.

A test should pin down four things:
- After `saveState` on a service with a non-default `mFlag`, the returned Bundle contains `Keys.M_FLAG` with that value.
- A round trip through `saveState` and `restoreState` on a second instance copies the value over.
- `restoreState` with null, or with an empty Bundle, leaves a preset `mFlag` untouched.
- `saveState` with a non-null state returns the same instance it was given.

@@ -5,8 +5,8 @@
 import android.os.Bundle;
 
 /**
- * Builds the start extras of ExecutorIntentService and copies them back into its fields. Builder
- * and Parser use the same Keys.
+ * Builds the start extras of ExecutorIntentService and copies them back into its fields. Builder,
+ * Parser and the saved state use the same Keys.
  */
 public class ExecutorIntentServiceBundler {
     public static final String TAG = "ExecutorIntentServiceBundler";
@@ -99,15 +99,22 @@
     }
 
     /**
-     * No field is kept across state loss; a null state gets a new, empty Bundle.
+     * Keeps mFlag across state loss under the same key the start extras use; a null state gets a
+     * new Bundle.
      */
     public static Bundle saveState(ExecutorIntentService target, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
+        state.putInt(Keys.M_FLAG, target.mFlag);
         return state;
     }
 
+    /**
+     * Puts back the values that saveState wrote. A null state, or one without a value, leaves the
+     * field as it is.
+     */
     public static void restoreState(ExecutorIntentService target, Bundle state) {
+        parse(state).into(target);
     }
 }
